Every row in the picture "more" dialog can always be tapped, and a tap always calls the listener and closes the dialog. A screen that cannot offer an action right now, such as a puzzle with only one picture, can only turn the user down after the dialog has gone. Let callers mark single actions as unavailable, with an optional short reason, and make them available again, before or while the dialog is open. An unavailable row should look greyed out, show the reason, and leave the dialog open when tapped. Callers that mark nothing should see no change.

The dialog has one answer to a tap. In `onItemClick` the position picks an entry from `mDataList`, its `more` value goes to `onItemClickListener`, and `dismiss()` follows. Nothing between the lookup and the call asks whether the action makes sense at that moment. The row binding is just as uniform: it sets the icon and puts `item.title` into `titleName`, so every row looks equally ready.

That leaves the caller in an awkward spot. If a screen knows that a puzzle needs more than one picture, it learns of the tap through the listener, and whatever it says then appears over a dialog that is about to close. The user picks something that looked fine, is refused, and has to open the dialog again. The knowledge exists before the tap, but the dialog has no way to take it in.

I considered letting callers hide rows instead. Hiding changes the number of rows and their positions, and the comment on `onItemClick` promises that position 2 is `DocShare.PUZZLE`. A row that comes and goes also hides the reason it is gone. Greying a row out keeps every position where it is, so the lookup by position stays as simple as today, and there is a natural place to say why the action is unavailable.

The state could live in `DocShareBean` as another property, but that would change the constructor and the component functions of a public data class, and the beans would have to be rebuilt or mutated whenever the state changes. A constructor parameter on the dialog would freeze the answer at creation time. I prefer a small map in the dialog, keyed by `DocShare`, whose presence means disabled and whose value is the reason. An `EnumMap` fits a key set this small and fixed.

Callers get `disableAction` with an optional reason, `enableAction`, `enableAllActions` and `isActionEnabled`. The one that undoes everything is there because a dialog object can be reused for another picture, and the caller should not have to remember which actions it turned off last time. `disableAction` carries `@JvmOverloads`, since the activity that creates this dialog is written in Java and would otherwise have to pass a null for the reason.

Timing matters. A caller will most likely set the state right after construction, when there is no adapter yet. So the refresh checks `::mAdapter.isInitialized` and does nothing before that point; the first bind reads the map anyway. Once the adapter exists, `notifyDataSetChanged()` rebinds the rows. With a handful of rows there is no gain in working out a single position, and a full rebind avoids assuming that adapter positions and list indices match. I skip the refresh when the stored value does not actually change.

The binding has to set both states every time. Rows are recycled, so a branch that only lowers the alpha would leave a row faded after its action is enabled again. I set `root.isEnabled` and `root.alpha` on each bind, with 1f for the normal case and 0.4f for the disabled one. The enabled flag also lets accessibility services announce the row as unavailable, which fading alone would not do.

A disabled root view probably already swallows the tap, but I do not want to lean on that. `onItemClick` is a public static entry point, and another class in the program calls it directly with a dialog, a view and a position. The guard therefore belongs in that function, where every route passes. It returns before both the listener call and `dismiss()`, so the dialog stays open and the user can pick something else.

Take a tap on position 2 after the caller has found that there is only one picture. Under the present lines, `mDataList[2].more` is `PUZZLE`, the listener receives `PUZZLE`, and the dialog closes. With the new lines and a prior `disableAction(DocShare.PUZZLE, "needs 2 pictures")`, the same tap finds `isActionEnabled` false and returns: no listener call, no dismissal. If the row title is "Puzzle", it reads "Puzzle (needs 2 pictures)" at 0.4 alpha, where today it reads just "Puzzle" at full strength.

The reason needs a little care. A null or blank one should not produce empty brackets, so it is trimmed and stored as an empty string, and `rowTitle` then returns the plain title. Calling `disableAction` a second time with another text replaces the first. Putting the reason into the existing title view avoids a layout change, at the price that a long sentence may wrap or be cut off, depending on how the row is laid out; that still has to be checked on a narrow screen, and callers should keep it short.

Existing callers keep what they have. The constructor still takes a context and a listener, the listener interface still has its single `onClick`, so lambdas and implementing classes compile as before, and the signature of `onItemClick` does not move. With an empty map, `isActionEnabled` is true for every action, the title is `item.title` unchanged, the alpha is 1f, and a tap calls the listener first and dismisses afterwards, in the same order as now.

Some comments need to follow. The file header says that a tap is passed on and the dialog closes, which is no longer the whole story, and the one on `onItemClick` needs the same qualification. I also want the listener interface to state that it is not called for a disabled action, because that is the promise implementers will rely on.

A test should pin down the tap handling first: with nothing disabled, position 2 delivers `PUZZLE` once and dismisses; with `PUZZLE` disabled, the listener stays silent and the dialog is still showing, while another row still works. It should then enable the action again and see the tap go through. Beyond that, I would check that disabling before the first show takes effect without an exception, that disabling while the dialog is open updates the row, that a blank reason leaves the title bare, and that `enableAllActions` restores both full alpha and the plain title.

@@ -2,7 +2,9 @@
  * Shows a dialog of five document actions as icon-and-title rows and reports the chosen one to the
  * caller. onCreate wires the two close buttons, builds the row list and its adapter, and sends row
  * taps to the companion onItemClick. That handler maps the tapped position back to a DocShare in
- * mDataList, passes it to the constructor's listener and closes the dialog.
+ * mDataList, passes it to the constructor's listener and closes the dialog. Callers can disable
+ * single actions; such a row is greyed out and a tap on it neither reaches the listener nor closes
+ * the dialog.
  */
 package com.ws.lite.ralsalor.dialog.doc
 
@@ -18,6 +20,7 @@
 import com.ws.lite.ralsalor.databinding.ItemDialogWsmoreRvBinding
 import com.ws.lite.ralsalor.ext.addDivider
 import com.ws.lite.ralsalor.ext.setVerticalStackFromEnd
+import java.util.EnumMap
 
 class PictureViewMoreDialog(context: Context, private val onItemClickListener: PictureViewMoreDialog.OnItemClickListener) : BaseDialog<DialogWsMoreBinding>(context) {
     /**
@@ -32,9 +35,18 @@
      */
     data class DocShareBean(val more: DocShare, val title: String, val imageId: Int = 0)
 
+    /**
+     * Told about the chosen action; never called for an action that is disabled.
+     */
     interface OnItemClickListener {
         fun onClick(more: DocShare)
     }
+
+    /**
+     * Actions that cannot be chosen now, each with the reason to show; an empty string means that
+     * no reason was given. An action without an entry is enabled.
+     */
+    private val disabledActions = EnumMap<DocShare, String>(DocShare::class.java)
 
     init {
         onBottom()
@@ -85,7 +97,11 @@
                     val binding = helper.getViewBinding<ItemDialogWsmoreRvBinding>()
                     binding.run {
                         titleLogo.setImageResource(item.imageId)
-                        titleName.text = item.title
+                        titleName.text = rowTitle(item)
+                        // Rows are recycled, so both states are set on every bind.
+                        val enabled = isActionEnabled(item.more)
+                        root.isEnabled = enabled
+                        root.alpha = if (enabled) 1f else DISABLED_ALPHA
                     }
                 }
             }
@@ -95,6 +111,50 @@
             mAdapter.setOnItemClickListener { p0, p1, position -> onItemClick(this@PictureViewMoreDialog, p0, p1, position) }
         }
     }
+
+    //region 操作项可用状态
+    /**
+     * Greys out the row for [more] and makes taps on it do nothing. A non-blank [reason] is shown
+     * in brackets after the row title; calling this again replaces it. Works before the dialog is
+     * first shown and while it is open. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun disableAction(more: DocShare, reason: String? = null) {
+        val text = reason?.trim().orEmpty()
+        if (disabledActions.put(more, text) != text) {
+            refreshRows()
+        }
+    }
+
+    /** Makes [more] available again; does nothing if it is not disabled. */
+    fun enableAction(more: DocShare) {
+        if (disabledActions.remove(more) != null) {
+            refreshRows()
+        }
+    }
+
+    /** Makes every action available again, e.g. before reusing the dialog for another picture. */
+    fun enableAllActions() {
+        if (disabledActions.isNotEmpty()) {
+            disabledActions.clear()
+            refreshRows()
+        }
+    }
+
+    fun isActionEnabled(more: DocShare): Boolean = !disabledActions.containsKey(more)
+
+    private fun rowTitle(item: DocShareBean): String {
+        val reason = disabledActions[item.more]
+        return if (reason.isNullOrEmpty()) item.title else "${item.title} ($reason)"
+    }
+
+    private fun refreshRows() {
+        // Before onCreate there is no adapter; the first bind reads disabledActions anyway.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+    //endregion
 
     //region View点击事件响应
     private fun onDismissClick(view: View) {
@@ -107,6 +167,9 @@
     //endregion
 
     companion object {
+        /** Opacity of a row whose action is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** Static forms of the two close handlers, for PictureViewMoreHandler. */
         @JvmStatic
         fun onDismissClick(dialog: PictureViewMoreDialog, view: View) = dialog.onDismissClick(view)
@@ -116,12 +179,16 @@
 
         /**
          * For a tap on the third row, position 2 gives DocShare.PUZZLE; the listener runs first,
-         * and the dialog is dismissed after it returns.
+         * and the dialog is dismissed after it returns. If that action is disabled, the tap is
+         * ignored and the dialog stays open.
          */
         @JvmStatic
         fun onItemClick(self: PictureViewMoreDialog, p0: BaseQuickAdapter<*, *>, p1: View, position: Int) {
             with(self) {
-                    onItemClickListener.onClick(mDataList[position].more)
+                    val more = mDataList[position].more
+                    // Checked here as well as on the row view, because this can be called directly.
+                    if (!isActionEnabled(more)) return
+                    onItemClickListener.onClick(more)
                     dismiss()
             }
         }
